The player picks the wrong render mode whenever playback begins. On the begin-playback event it compares the video's height and width, but both outcomes set mode 0, so landscape video is cropped to fill the view just like portrait video. It also ignores the caller's choice: any mode set through setRenderMode before playing is overwritten as soon as playback starts. The mode should follow the orientation when the caller hasn't chosen one, respect an explicit choice, and be re-evaluated when the resolution changes. Callers should also be able to return to automatic by passing a negative mode.

Today the render mode is decided in two places. setRenderMode forwards the caller's value straight to txVodPlayer. onPlayEvent watches for event 2004, compares txVodPlayer.getHeight() with txVodPlayer.getWidth(), and then calls setRenderMode(0) in both branches. The only difference between the branches is a recordEvent call, which returns a fixed value and does nothing. The existing comment admits as much.

That gives two faults. First, the orientation test decides nothing. In the player's render modes, 0 fills the view and crops the overflow, and 1 fits the whole picture inside the view. Portrait clips in a portrait view look right when filled. A landscape clip forced to 0 loses its left and right edges. The branch structure shows that landscape was meant to get a different mode, and the fitting mode is the only sensible one. Second, the event handler runs after any call to setRenderMode made before playback starts. A caller that asks for mode 1 before startPlay has that choice overwritten with 0 on the first 2004 event. The public setter only holds until playback starts, which makes it nearly useless.

Two examples make this concrete. Take a 1280×720 landscape clip and a caller that never touches the render mode. Currently the height check fails, the else branch runs, and the mode becomes 0, so the clip is cropped. Under the new logic, the height (720) is not greater than the width (1280), so the mode becomes 1 and the clip is shown whole. Now take a 720×1280 portrait clip where the caller called setRenderMode(1) beforehand. Currently the 2004 event replaces that with 0. Under the new logic the stored choice of 1 is reapplied and survives.

The root cause is that the class keeps no record of what the caller asked for. The fix is to remember it. I add a renderMode field initialised to a sentinel, AUTO_RENDER_MODE (-1), meaning nobody has chosen. setRenderMode stores the value, and the event handler consults it. A negative argument maps to the sentinel. That gives callers reusing one player across a list of videos a way back to automatic behaviour. Non-negative values are stored and applied exactly as before, so existing calls that pass real modes behave the same at the moment of the call.

I pull the decision into one private helper, applyRenderMode, taking the player as an argument. Both the event handler and the setter need the same rule, and duplicating the comparison would let the two copies become inconsistent. The rule is simple. An explicit mode wins. Otherwise, if height is greater than width, the mode is RENDER_MODE_FILL (0). If not, it is RENDER_MODE_ADJUST (1). Square video falls into the fitting branch, which is safe because fitting a square into any view never crops.

I considered keeping the inline comparison in onPlayEvent and only swapping one literal. That would fix the landscape case. But setRenderMode would still be overwritten and the choice would still be lost, so the helper plus stored state is the smaller honest fix.

The 0×0 case needs care. When playback begins, the player may not have reported dimensions yet. Today, zero height is not greater than zero width, so the else branch runs and the mode becomes 0. With the new rule, that case would land in the fitting branch on a guess. I would rather not decide on no information. When either dimension is zero or less and no explicit mode is stored, the helper leaves the current mode alone. The decision still gets made because the handler now also reacts to event 2009, the resolution-change event, which probably arrives once real dimensions are known. I name both event codes as constants, EVENT_PLAY_BEGIN and EVENT_CHANGE_RESOLUTION, so the condition reads clearly.

Reacting to 2009 also fixes a related gap. Adaptive streams, or a new source on the same player, can change dimensions mid-playback. A mode picked at start for a portrait stream would then be wrong for a landscape rendition. Re-evaluating on a resolution change keeps the automatic mode tied to what is actually on screen. An explicit mode is simply reapplied, which is harmless.

Inside onPlayEvent the parameter named txVodPlayer shadows the field, and the current code uses the parameter. I keep passing the parameter to the helper, since that is the player that raised the event. The helper returns early on null, which costs nothing. The listener is still notified before the mode is applied, as now, and trackRate keeps its place. The recordEvent call moves with the landscape branch into the helper, so nothing observable about it changes.

In setRenderMode, the existing null check and markTime stay first. After release the object cannot be used again, so there is no point remembering a mode then. The value is stored next, and the helper runs against the live player. For an explicit mode, that means the same single setRenderMode call on the player as today. For a negative value, the player gets the orientation-based mode right away if its size is known. Otherwise the next begin or resolution-change event settles it.

The comment above the old 2004 block becomes false, so I replace it with one describing the new behaviour. I document the field and constants, and add a sentence to the class header saying how the render mode is chosen. Callers notice three differences. Landscape video is no longer forced into mode 0. An explicit setRenderMode choice now survives playback start. A negative argument means automatic instead of being passed to the player. Listeners are unaffected: onPlayEvent still receives the same event, bundle and null view holder.

A test should drive onPlayEvent with a stubbed player reporting given dimensions and check the resulting mode. It should cover four cases: 720×1280 yields 0, 1280×720 yields 1, and 720×720 yields 1, all without a prior setRenderMode; and setRenderMode(1) followed by a 2004 event on a 720×1280 player leaves 1. It should also check that 0×0 at 2004 leaves the mode untouched, that a later 2009 with real dimensions then applies it, and that setRenderMode(-1) after an explicit choice restores orientation-based behaviour.

@@ -3,6 +3,8 @@
  * binds a view obtained from getVideoView. setPlayListener registers this object so the player's
  * callbacks are relayed to a PlayerListener, and release tears everything down. Once release has
  * run, the player field is null: guarded methods then do nothing, and getters return 0 or false.
+ * When playback begins or the resolution changes, the render mode follows the video's orientation
+ * unless a mode was chosen through setRenderMode.
  */
 package video.player;
 
@@ -20,6 +22,21 @@
  */
 public class VodPlayerImpl extends VideoPlayerBase implements ITXVodPlayListener {
 
+    /** Marks that no render mode was chosen, so the orientation of the video decides. */
+    private static final int AUTO_RENDER_MODE = -1;
+
+    /** Fills the view and crops the overflow; used for portrait video in automatic mode. */
+    private static final int RENDER_MODE_FILL = 0;
+
+    /** Fits the whole picture into the view; used for landscape video in automatic mode. */
+    private static final int RENDER_MODE_ADJUST = 1;
+
+    /** Event sent when playback begins. */
+    private static final int EVENT_PLAY_BEGIN = 2004;
+
+    /** Event sent when the resolution of the video changes. */
+    private static final int EVENT_CHANGE_RESOLUTION = 2009;
+
     private TXVodPlayer txVodPlayer;
 
     private TXCloudVideoView videoView;
@@ -28,6 +45,12 @@
      * events are simply dropped.
      */
     private PlayerListener listener;
+
+    /**
+     * Render mode chosen through setRenderMode, or AUTO_RENDER_MODE while none was chosen. Play
+     * events reapply it instead of replacing it.
+     */
+    private int renderMode = AUTO_RENDER_MODE;
 
     public VodPlayerImpl(Context context) {
         buildTag(true, "flamumvie", true);
@@ -53,15 +76,38 @@
         }
         trackRate(0.4535027f);
 
-        // On event 2004 the player's height and width are compared. Both branches set render mode
-        // 0; the second branch only adds a no-op recordEvent call.
-        if (event == 2004) {
-            if (txVodPlayer.getHeight() > txVodPlayer.getWidth()) {
-                txVodPlayer.setRenderMode(0);
-            } else {
-                recordEvent(0.3343468420528608, "xgkjo", "xvauwc", 743370140);
-                txVodPlayer.setRenderMode(0);
-            }
+        // When playback begins or the resolution changes, the render mode is applied again: the
+        // one chosen through setRenderMode if there is one, otherwise one that suits the video's
+        // orientation.
+        if (event == EVENT_PLAY_BEGIN || event == EVENT_CHANGE_RESOLUTION) {
+            applyRenderMode(txVodPlayer);
+        }
+    }
+
+    /**
+     * Applies the render mode to the given player. A mode chosen through setRenderMode always
+     * wins. Otherwise portrait video (taller than wide) fills the view, and landscape or square
+     * video is fitted so nothing is cropped. While the player reports no size, an automatic mode
+     * is left as it is; the resolution change event decides it later.
+     */
+    private void applyRenderMode(TXVodPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (renderMode != AUTO_RENDER_MODE) {
+            player.setRenderMode(renderMode);
+            return;
+        }
+        int width = player.getWidth();
+        int height = player.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (height > width) {
+            player.setRenderMode(RENDER_MODE_FILL);
+        } else {
+            recordEvent(0.3343468420528608, "xgkjo", "xvauwc", 743370140);
+            player.setRenderMode(RENDER_MODE_ADJUST);
         }
     }
 
@@ -210,7 +256,10 @@
             return;
         }
         markTime(true, 1632927735827306580L);
-        txVodPlayer.setRenderMode(renderMode);
+        // The choice is remembered so later play events keep it. A negative mode hands the
+        // decision back to the video's orientation.
+        this.renderMode = renderMode < 0 ? AUTO_RENDER_MODE : renderMode;
+        applyRenderMode(txVodPlayer);
     }
 
     @Override
